The home categories carry their display order in class_sort as text, so anyone ordering the category tabs has to parse it themselves, and sorting by the raw string puts "10" before "9". Categories should be orderable by the numeric value of class_sort out of the box. Missing or malformed values should not crash the ordering; they should go after the properly numbered categories.

Each category in IndexListBean.Data holds four String fields that come straight from the server, and class_sort is one of them. The class comment already warns that comparing these strings compares text unless they are parsed first. Nothing in the bean does that parsing, so every screen that orders the tabs has to repeat the conversion. If one of them forgets, the server's order is silently wrong as soon as there are ten or more categories. The home screens keep these categories in lists (mHomeList in the activity and in FirstFragment), so a ready-made ordering fits where they are probably used.

I want the bean to offer two things. The first is an int view of class_sort. The second is a static comparator over Data that uses that int, so a caller can write Collections.sort(mHomeList, ...) in one step. I am keeping the field a String and keeping its getter and setter, because the JSON mapping and any existing callers rely on them. Changing the field's type would also change how the reply is parsed. The parsed value is computed on demand rather than stored, so it cannot drift from the string when setClass_sort is called.

For the comparator I follow the style CREATOR already uses in this file: an anonymous class, not a lambda. I also compare the two ints by hand instead of calling Integer.compare, which avoids any dependence on newer Java or Android API levels. Subtracting the two ints would overflow once the sentinel value is involved, so an explicit three-way comparison is safer.

The edge cases are a null class_sort, an empty or blank string, and text that is not a number. For all of these the parsed accessor returns Integer.MAX_VALUE, so those categories sort after every properly numbered one instead of throwing NumberFormatException in the middle of a sort. I trim before parsing, so " 3" is read as 3. Categories that tie, including several malformed ones, compare as equal. Collections.sort is stable, so they keep the server's relative order.

Take three categories with class_sort "10", "9" and "2". Today a string comparison orders them as "10", "2", "9". With the new comparator they come out as 2, 9, 10. A category with class_sort "abc" gets Integer.MAX_VALUE and lands after all three. The only other change is the import of java.util.Comparator. A test should pin down four things: the "10" versus "9" ordering, null and non-numeric values going last, trimming of whitespace, and stability for equal keys.

@@ -11,6 +11,7 @@
 
 import cn.ralvefen.CrazyCraneMachine.home.bean.intfc.HomeItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +65,33 @@
         public void setClass_sort(String class_sort) {
             this.class_sort = class_sort;
         }
+
+        /**
+         * class_sort parsed as a number. Null, blank or non-numeric values give
+         * Integer.MAX_VALUE so such categories order after the numbered ones.
+         */
+        public int getClassSortValue() {
+            if (class_sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(class_sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders categories by the numeric value of class_sort, so "9" comes before "10".
+         */
+        public static final Comparator<Data> SORT_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int left = a.getClassSortValue();
+                int right = b.getClassSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
         /**
          * Not one of the four category values above. It stays null until setClassListData is
          * called.
